The ping-result loop in the servers list presenter has two problems.

First, while nothing is queued it spins flat out and keeps a core busy. Second, after the first matching ping, every later result asks the view to reload, even results for IPs no server owns. A burst of pings therefore floods the main thread with back-to-back onLoading calls.

The loop should wait cheaply when the queue is empty. It should apply results in groups and ask for a refresh only when a group actually changed a server, with at most one refresh waiting at a time.

The exit rule and the shared Ref values must stay as they are.

Today invokeSuspend is a bare for-loop. Each turn checks presenter.running and presenter.pendingResults.isEmpty(), polls one PingWrap and, if it is not null, walks presenter.servers. For every server whose IP list contains the ping's IP, it lowers speedMs with Math.min and sets updated.element to true. Then, if updated.element is true, it launches a RefreshViewCoroutine in GlobalScope on the main dispatcher, which calls view.onLoading().

When poll returns null, nothing is done and the loop goes straight back to the exit check. Nothing in the loop ever waits.

That gives two concrete weaknesses, and the existing comments already say as much.

The first is the busy wait. With running still true and an empty queue, the thread running this loop calls running.get() and poll() as fast as it can for as long as pinging lasts.

The second is the refresh trigger. updated is a shared Ref.BooleanRef that is never reset, so once any server has matched, every later non-null poll launches another refresh. Say 100 results are queued and only the first matches a server. Under the present lines that is 100 separate onLoading launches on the main dispatcher, 99 of them for results that changed nothing.

I do not want to fix the second problem by resetting updated.element to false per result. The field comment says whoever built the Refs reads them after the loop. updated is probably read by the presenter as "did anything change during this traversal". Clearing it per result would make that answer depend on whether the very last ping happened to match.

So updated keeps its sticky meaning: it is set to true whenever a result matches and is never cleared here. The refresh decision moves to a local flag that covers only the current group of results.

The shape I want is batch processing. Each turn of the outer loop drains up to MAX_BATCH results with poll(), applies each one, and remembers whether any of them matched. Only then does it consider a refresh.

I cap the batch, at 32, rather than draining until empty. Under a steady stream of pings the queue might never be empty at the moment of checking, and the view would then never be told to reload.

The per-result work moves into a private applyPing method. It keeps the existing side effects exactly:
- currentIp.element and currentDelay.element take the ping's values.
- ipList.element is set to each server's IP list as it is examined.
- speedMs keeps the smaller of its current value and the delay.
- updated.element becomes true on a match.

applyPing returns whether any server matched. The old Intrinsics.checkNotNull on ipList.element goes away, because the value was assigned from a non-null local one line earlier. contains is now called on that local directly.

Coalescing refreshes needs a second piece. Even with one refresh per changed batch, a fast producer could queue many refreshes before the main thread runs the first. I add an AtomicBoolean refreshPending on the coroutine instance. A refresh is launched only when the batch changed something and compareAndSet(false, true) succeeds.

RefreshViewCoroutine clears the flag before calling onLoading. The order matters. If the flag were cleared after onLoading, a batch applied while onLoading was running would see the flag still set, skip its launch, and its speeds might never be shown. Clearing first means such a batch schedules a fresh refresh.

The skipped launches lose nothing. A refresh that has not run yet reads the servers when it runs, so it picks up every change made in the meantime.

Both invokeSuspend and invoke in RefreshViewCoroutine used to repeat the same view lookup. I fold that into one refreshView method on the local class so the flag is cleared in one place. The comment on invoke is adjusted to say it refreshes directly. The local class stays a local class inside the changed-batch branch. Moving it to a member class would relocate fifty lines for no gain, and TraversalDelayCoroutine.this still resolves to the instance running the loop. That is the one create built, so the flag the loop sets is the flag the refresh clears.

For the idle case I considered a timed poll on the queue. The only operations I know pendingResults supports are poll() and isEmpty(), though, and I should not assume it is a BlockingQueue. Real suspension with delay would mean turning invokeSuspend into a labelled state machine. It would also break the documented contract that invoke runs the loop synchronously on the calling thread and returns only after it ends.

LockSupport.parkNanos fits that contract. When a turn drains nothing, the loop parks for IDLE_PARK_NANOS, ten milliseconds via TimeUnit, and then re-checks the exit condition. The cost is up to ten milliseconds of extra latency before a new result or a cleared running flag is noticed, which is negligible for ping display.

The exit rule stays exactly as written. The loop returns only when running is false and the queue is empty. Results still queued when running is cleared are still applied, and a final changed batch still gets a refresh launched before the return unless one is already waiting. Cancelling the job alone still does not end the loop, and the comment says so.

There are some edge cases.

A batch where no server owns any of the IPs sets nothing and launches nothing. The Refs still end up holding the last IP and delay handled, as before. ipList still holds the list of the last server that had one.

If the thread is interrupted, parkNanos returns immediately while the interrupt status stays set, so the loop would spin as it does today. That is no regression.

If a launched refresh never ran, refreshPending would stay true and block later refreshes. Refreshes start in GlobalScope, which cancelJobs does not touch, so they probably always run once the main dispatcher is available.

Here are two examples under the new lines.

A hundred queued results with one match in the first are handled in batches of 32, 32, 32 and 4. The first batch launches one refresh. The later batches changed nothing and launch none. That is one onLoading where there used to be 100.

Take an idle minute with running true. The old loop spins continuously. The new one wakes about a hundred times a second and otherwise sleeps.

A test should pin down several things:
- speedMs ends at the minimum delay across matching results.
- updated stays true after non-matching results follow a match.
- A burst of matching results yields one launch while the first refresh has not run.
- A result arriving after the refresh runs triggers another launch.
- The loop returns only after the queue is drained once running is cleared.

@@ -1,13 +1,18 @@
 /*
- * Drains ping results from ServersListPresenter into its server list. For each polled PingWrap,
- * invokeSuspend lowers speedMs on every server whose IP list holds the pinged IP. After a change
- * it launches RefreshViewCoroutine on the main dispatcher to call onLoading. The Ref fields hold
- * the current IP, delay, IP list and changed flag, and create passes the same references on.
- * invoke runs the loop on the calling thread until running is false and the queue is empty.
+ * Drains ping results from ServersListPresenter into its server list. Results are taken in
+ * batches, and for each PingWrap invokeSuspend lowers speedMs on every server whose IP list holds
+ * the pinged IP. After a batch that changed a server it launches RefreshViewCoroutine on the main
+ * dispatcher to call onLoading, unless an earlier refresh is still waiting to run. The Ref fields
+ * hold the current IP, delay, IP list and changed flag, and create passes the same references on.
+ * invoke runs the loop on the calling thread until running is false and the queue is empty,
+ * parking briefly whenever the queue is empty.
  */
 package app.presenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,9 +42,16 @@
   public final Ref.ObjectRef currentIp;
   public final Ref.IntRef currentDelay;
   public final Ref.ObjectRef ipList;
-  // Never reset to false here, so after the first match every later polled result also launches a
-  // refresh.
+  // Set to true once any server has matched and never reset here, so the builder can tell whether
+  // anything changed. Refreshes are decided per batch instead of from this flag.
   public final Ref.BooleanRef updated;
+  // True while a refresh is queued on the main dispatcher and has not run yet, so a burst of
+  // batches asks the view to reload only once.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  // Pause between queue checks while no result is waiting.
+  private static final long IDLE_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+  // Most results applied before a refresh is considered, so a steady stream still reaches the view.
+  private static final int MAX_BATCH = 32;
   
   public TraversalDelayCoroutine(ServersListPresenter presenter, Ref.ObjectRef currentIp, Ref.IntRef currentDelay, Ref.ObjectRef ipList, Ref.BooleanRef updated, Continuation completion)
   {
@@ -63,9 +75,10 @@
   public final Object invokeSuspend(Object result)
   {
     ResultKt.throwOnFailure(result);
-    // This loop has no suspension point. It spins while the queue is empty and exits only when
-    // running is false and the queue is drained. Cancelling the job alone does not end it, so
-    // running must be cleared.
+    // This loop has no suspension point. It applies queued results in batches of at most
+    // MAX_BATCH, parks for IDLE_PARK_NANOS while the queue is empty, and exits only when running
+    // is false and the queue is drained. Cancelling the job alone does not end it, so running must
+    // be cleared.
     for (;;)
     {
       // When running is cleared while results are still queued, those results are applied before
@@ -73,32 +86,26 @@
       if (!presenter.running.get() && presenter.pendingResults.isEmpty()) {
         return Unit.INSTANCE;
       }
-      // poll returns null on an empty queue, and the loop goes straight back to the exit check.
-      PingWrap ping = presenter.pendingResults.poll();
-      if (ping != null)
-      {
-        currentIp.element = ping.ip;
-        currentDelay.element = ping.delay;
-        for (ServerItemEntity entity : presenter.servers)
-        {
-          Ref.ObjectRef ipListRef = this.ipList;
-          List<String> entityIps = entity.getIpList();
-          if (entityIps != null)
-          {
-            ipListRef.element = entityIps;
-            List ips = (List)this.ipList.element;
-            Intrinsics.checkNotNull(ips);
-            // Every server listing this IP is updated, not only the first match.
-            if (ips.contains((String)currentIp.element))
-            {
-              // Keeps the smallest delay seen. Example: speedMs 120 and a ping of 80 give 80, and
-              // a later ping of 150 leaves it at 80.
-              entity.setSpeedMs(Math.min(entity.getSpeedMs(), currentDelay.element));
-              updated.element = true;
-            }
-          }
+      int drained = 0;
+      boolean changed = false;
+      PingWrap ping;
+      while (drained < MAX_BATCH && (ping = presenter.pendingResults.poll()) != null)
+      {
+        drained++;
+        if (applyPing(ping)) {
+          changed = true;
         }
-        if (updated.element)
+      }
+      if (drained == 0)
+      {
+        // Nothing queued: wait briefly before the next exit check instead of spinning.
+        LockSupport.parkNanos(IDLE_PARK_NANOS);
+      }
+      else
+      {
+        // A batch that matched no server needs no refresh, and a refresh that has not run yet will
+        // already show this batch's speeds when it does.
+        if (changed && refreshPending.compareAndSet(false, true))
         {
           // This local class reads the enclosing presenter's view and asks it to refresh through
           // onLoading.
@@ -116,11 +123,19 @@
             public final Object invokeSuspend(Object result)
             {
               ResultKt.throwOnFailure(result);
+              refreshView();
+              return Unit.INSTANCE;
+            }
+            
+            // Clears the pending mark before asking the view to reload, so a batch applied while
+            // onLoading runs schedules a fresh refresh instead of being dropped.
+            private void refreshView()
+            {
+              TraversalDelayCoroutine.this.refreshPending.set(false);
               ServerListCallback view = (ServerListCallback)TraversalDelayCoroutine.this.presenter.view;
               if (view != null) {
                 view.onLoading();
               }
-              return Unit.INSTANCE;
             }
             
             @Override
@@ -131,11 +146,8 @@
               completion.getContext();
               Unit unit = Unit.INSTANCE;
               ResultKt.throwOnFailure(unit);
-              // Like invokeSuspend, this calls onLoading directly without going through create.
-              ServerListCallback view = (ServerListCallback)TraversalDelayCoroutine.this.presenter.view;
-              if (view != null) {
-                view.onLoading();
-              }
+              // Like invokeSuspend, this refreshes directly without going through create.
+              refreshView();
               return unit;
             }
             
@@ -151,6 +163,35 @@
         }
       }
     }
+  }
+  
+  // Records one ping result in the shared Refs and lowers speedMs on every server whose IP list
+  // holds the pinged IP. Returns whether any server matched.
+  private boolean applyPing(PingWrap ping)
+  {
+    currentIp.element = ping.ip;
+    currentDelay.element = ping.delay;
+    boolean matched = false;
+    for (ServerItemEntity entity : presenter.servers)
+    {
+      List<String> entityIps = entity.getIpList();
+      if (entityIps != null)
+      {
+        ipList.element = entityIps;
+        // Every server listing this IP is updated, not only the first match.
+        if (entityIps.contains((String)currentIp.element))
+        {
+          // Keeps the smallest delay seen. Example: speedMs 120 and a ping of 80 give 80, and a
+          // later ping of 150 leaves it at 80.
+          entity.setSpeedMs(Math.min(entity.getSpeedMs(), currentDelay.element));
+          matched = true;
+        }
+      }
+    }
+    if (matched) {
+      updated.element = true;
+    }
+    return matched;
   }
   
   @Override
